Flutter pages are second-class in automatic page reporting. Their report info is stored, but custom data configured for a Flutter page is silently dropped, asking for its report page gives null, and a page opened from one loses the session flow id, module and attached test ids that a native page would hand on. Chains of page views therefore break whenever a Flutter page sits in the middle. Flutter pages should accept custom data, answer for their report page and pass these values on exactly as native pages do. Native pages must behave as they do now.

The class keeps report info on two kinds of page. A native page derived from AbstractBaseActivity holds it in mReportInfos, and an EduFlutterActivity holds it in reportExtraInfo. getReportExtraInfo knows about both fields and rebuilds from whichever one applies. The other readers I am looking at do not: configCustom, getReportInfoPage, getSessionFlowMap, getCurrentModule and buildTestIdString each test for AbstractBaseActivity only and fall through for everything else. So the information exists for a Flutter page, but most of the class behaves as if it did not.

The most direct loss is in configCustom. It wraps its whole body in the AbstractBaseActivity test, so a call with a Flutter activity returns without touching anything and without any sign that the data was discarded. FCourseDetailPresenter, in the Flutter course package, calls configCustom(activity, map), and that activity is probably an EduFlutterActivity. If so, the map it prepares never reaches the stored info today. That alone makes this more than a question of tidiness.

The second loss is at the hand-over between pages. getSessionFlowMap takes the current activity, looks in its custom data for session_flowid and copies the value under url_session_flowid. getCurrentModule returns the current page's module, and buildTestIdString adds the test ids attached to the current page's AB test info. All three ask whether the current activity is an AbstractBaseActivity first, so a Flutter page in the middle of a chain contributes an empty map, an empty module and no ids.

These losses compound each other. Suppose a Flutter page has stored info with a custom data map, and configCustom is called with session_flowid set to "f1". Under the present lines the map is left as it was. When the next page is then opened by an intent that brings no flow id of its own, getSessionFlowMap fails the type test and returns an empty map. With the new lines, configCustom merges "f1" into the Flutter page's map, and getSessionFlowMap finds it and returns url_session_flowid = "f1". Fixing only one of the two would still leave the chain broken.

A second example covers the plain readers. Take a Flutter page whose stored info has page "course_detail" and module "detail". Today getReportInfoPage gives null for it and getCurrentModule gives the empty string. Afterwards they give "course_detail" and "detail". A native page with the same stored values gives those answers both before and after, which is the parity I want.

The cause is that the knowledge of where a page keeps its info is repeated at every reader, and only one of them has been taught about the second page type. I could add an EduFlutterActivity branch to each of the five methods in the way getReportExtraInfo does it. That would double the body of each one, and the next reader could forget the branch just as easily. Instead I put the lookup into one private method, getStoredReportInfo, which takes a Context and returns the stored object or null, and I let all six readers ask it.

Another way would be a common interface that both page classes implement. It might be cleaner in the long run, but it means touching two base classes that many pages probably extend, for a gap that lies entirely in this class. The fields are already reachable from here, so a small lookup is enough.

The lookup takes a Context rather than an Activity because getReportExtraInfo and getReportInfoPage receive a Context, while the others pass an Activity, which is one. Null needs no special handling: instanceof is false for null, so a missing current activity yields null info and each reader goes to its existing fallback. A page of neither type, and a page with nothing stored yet, also come out as null. The readers therefore need only one check where they had a type test and a null test.

getReportExtraInfo must not change its results. It still builds a fresh object through the stored info's builder when there is one, and still creates a default for the context when there is none. I move it to the shared lookup only so that the pair of fields is named in one place among the readers. It is important that the lookup returns the live stored object and that this method keeps the rebuild, because configCustom depends on modifying the live one, whereas the public getter is expected to hand out a separate object.

In configCustom I keep the merging rules as they are. If the info already has custom data, the caller's entries are put over it and the same map is set again; if it has none, the caller's map itself becomes the custom data. A Flutter page whose info is not stored yet still ignores the call, just as a native page does. Buffering such early calls would be a new behaviour for both page types, so I leave it out and say in the comment that info has to be stored first.

getCurrentModule keeps its order: the module set directly on the info, then the module of a rebuild from its builder, then the empty string. One small difference follows for Flutter pages with no direct module, since they now get whatever the rebuild gives and no longer always the empty string. That is the same answer a native page gets in that situation, so I accept it, but it is worth checking what the builder supplies for a page without a module.

For callers, the visible differences are confined to Flutter pages. configCustom takes effect on them, getReportInfoPage can return a page name where it returned null, and reports for pages opened from them can carry a flow id, a module and test ids that used to be blank. The method signatures stay the same. ClassroomActivity and CourseDetailActivity ask getReportInfoPage about themselves; both are probably native pages, in which case their answers do not move.

I leave the refer page out of this. As far as the purpose goes, the flow id, module, test ids, page and custom data are what a Flutter page fails to supply, and how the referring page is named is a separate matter that I have no reason to disturb here. Whether anything attaches test ids to a Flutter page's info today still has to be checked; if nothing does, that reader simply keeps adding none until something does.

Tests should set up a Flutter page with stored info and pin each reader. configCustom overwrites an equal key and keeps the others, and adopts the given map when there was no custom data. getReportInfoPage returns the stored page, and null when nothing is stored. With that page as the current activity, the next page's report should contain the flow id, module and attached ids. The same cases on a native page guard against regressions, and a plain activity and a null context should still give null from getReportInfoPage.

@@ -242,22 +242,34 @@
     }
 
     /**
-     * Only works after autoPageReport has stored mReportInfos on an AbstractBaseActivity;
+     * The live report info stored on a page, native or Flutter. Gives null for a null context, for
+     * any other context, and for a page that has nothing stored yet.
+     */
+    @Nullable
+    private static ReportExtraInfo getStoredReportInfo(Context context) {
+        if (context instanceof AbstractBaseActivity) {
+            return ((AbstractBaseActivity) context).mReportInfos;
+        }
+        if (context instanceof EduFlutterActivity) {
+            return ((EduFlutterActivity) context).reportExtraInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Only works after autoPageReport has stored report info on a native or Flutter page;
      * otherwise it does nothing. The caller's entries overwrite existing keys, and when there is
      * no custom data the caller's map itself is stored.
      */
     public static void configCustom(Activity ac, Map<String, String> map) {
-        if (ac instanceof AbstractBaseActivity) {
-            AbstractBaseActivity activity = (AbstractBaseActivity) ac;
-            ReportExtraInfo info = activity.mReportInfos;
-            if (info != null) {
-                if (info.getCustomDatas() != null) {
-                    Map<String, String> m = info.getCustomDatas();
-                    m.putAll(map);
-                    info.setCustomDatas(m);
-                } else {
-                    info.setCustomDatas(map);
-                }
+        ReportExtraInfo info = getStoredReportInfo(ac);
+        if (info != null) {
+            Map<String, String> m = info.getCustomDatas();
+            if (m != null) {
+                m.putAll(map);
+                info.setCustomDatas(m);
+            } else {
+                info.setCustomDatas(map);
             }
         }
     }
@@ -348,13 +360,11 @@
         }
         // 查询上一个Activity是否有session_flowid
         Activity prevAc = AppRunTime.getInstance().getAppLife().getCurActivity();
-        if (prevAc instanceof AbstractBaseActivity) {
-            ReportExtraInfo info = ((AbstractBaseActivity) prevAc).mReportInfos;
-            if (info != null && info.getCustomDatas() != null) {
-                String str = info.getCustomDatas().get("session_flowid");
-                if (str != null) {
-                    map.put("url_session_flowid", str);
-                }
+        ReportExtraInfo info = getStoredReportInfo(prevAc);
+        if (info != null && info.getCustomDatas() != null) {
+            String str = info.getCustomDatas().get("session_flowid");
+            if (str != null) {
+                map.put("url_session_flowid", str);
             }
         }
         return map;
@@ -386,16 +396,9 @@
     @Nullable
     public static ReportExtraInfo getReportExtraInfo(Context context) {
         ReportExtraInfo reportExtraInfo = null;
-        if (context instanceof AbstractBaseActivity) {
-            ReportExtraInfo info = ((AbstractBaseActivity) context).mReportInfos;
-            if (info != null) {
-                reportExtraInfo = info.getBuilder().build();
-            }
-        }else if (context instanceof EduFlutterActivity) {
-            ReportExtraInfo info = ((EduFlutterActivity) context).reportExtraInfo;
-            if (info != null) {
-                reportExtraInfo = info.getBuilder().build();
-            }
+        ReportExtraInfo info = getStoredReportInfo(context);
+        if (info != null) {
+            reportExtraInfo = info.getBuilder().build();
         }
         if (reportExtraInfo == null) {
             reportExtraInfo = new ReportExtraInfo.Builder(context).build();
@@ -405,18 +408,12 @@
     }
 
     /**
-     * Only AbstractBaseActivity is consulted; Flutter pages, other contexts and pages without
+     * Native and Flutter pages give the page stored for them; other contexts and pages without
      * stored info give null.
      */
     public static String getReportInfoPage(Context context) {
-        String page = null;
-        if (context instanceof AbstractBaseActivity) {
-            ReportExtraInfo info = ((AbstractBaseActivity) context).mReportInfos;
-            if (info != null) {
-                page = info.getPage();
-            }
-        }
-        return page;
+        ReportExtraInfo info = getStoredReportInfo(context);
+        return info != null ? info.getPage() : null;
     }
 
     // 清除不需要带出的自定义字段和module
@@ -438,16 +435,14 @@
      */
     private static String getCurrentModule() {
         Activity curActivity = AppRunTime.getInstance().getAppLife().getCurActivity();
-        if (curActivity instanceof AbstractBaseActivity) {
-            ReportExtraInfo info = ((AbstractBaseActivity) curActivity).mReportInfos;
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getModule())) {
-                    return info.getModule();
-                }
-                if (info.getBuilder() != null) {
-                    ReportExtraInfo eInfo = info.getBuilder().build();
-                    return eInfo.getModule();
-                }
+        ReportExtraInfo info = getStoredReportInfo(curActivity);
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getModule())) {
+                return info.getModule();
+            }
+            if (info.getBuilder() != null) {
+                ReportExtraInfo eInfo = info.getBuilder().build();
+                return eInfo.getModule();
             }
         }
         return "";
@@ -467,13 +462,11 @@
         }
         // 查询上一个Activity是否有testids
         Activity prevAc = AppRunTime.getInstance().getAppLife().getCurActivity();
-        if (prevAc instanceof AbstractBaseActivity) {
-            ReportExtraInfo info = ((AbstractBaseActivity) prevAc).mReportInfos;
-            if (info != null && info.getABTestInfo() != null) {
-                List<TestId> attachTestIds = info.getABTestInfo().getAttachTestId();
-                if (attachTestIds != null) {
-                    testIds.addAll(attachTestIds);
-                }
+        ReportExtraInfo info = getStoredReportInfo(prevAc);
+        if (info != null && info.getABTestInfo() != null) {
+            List<TestId> attachTestIds = info.getABTestInfo().getAttachTestId();
+            if (attachTestIds != null) {
+                testIds.addAll(attachTestIds);
             }
         }
         return TestId.toString(testIds);
